The page for adding sign-off persons forgets what the user has chosen when the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Both person lists come back empty. If this happens while the picker is open, the returned pick fills its own list but the other one is silently lost. Keep both selections across a recreation and show them again in their own lists, so that nobody has to pick everyone twice. A fresh start and the handling of picker results should stay as they are.

The two selections live only in the fields list_p and list_l, which are initialised to new empty ArrayLists. The only code in these lines that ever puts people into them is onActivityResult: request 300 assigns list_p and feeds adapter, request 303 assigns list_l and feeds adapterL. onCreate hands savedInstanceState to the superclass and then calls initEvent, but it never looks into that bundle itself, and nothing here writes either list into it.

That is the cause of the loss. When Android destroys the activity and builds a new instance, the field initialisers run again and both lists are empty. The platform does keep the pending result of a started activity, so a pick made in the meantime still arrives at the new instance. Everything chosen before that moment is gone, though, because it was held only by the old object.

A concrete case shows how uneven the result is. Say list_p holds A and B and list_l holds D, E and F. The user opens the picker for request 300, the activity is recreated behind it, and the picker returns a list with only C. Under the present lines the new instance starts with two empty lists, the result sets list_p to C, and list_l stays empty: D, E and F vanish although the user never touched that list. With the lists restored, list_p becomes C as the user asked, and list_l still holds D, E and F.

The simpler case is a recreation with no picker open. With the same starting values, the present code shows nothing in either list afterwards. The new code shows A and B in rc_sign and D, E and F in rc_lz, and the next pick starts from those lists instead of from empty ones.

I use the saved instance state for this, through onSaveInstanceState and a read in onCreate. Locking the orientation or declaring configuration changes in the manifest would cover only rotation, not a process that is reclaimed while the picker is in front. A static field would survive rotation but not process death either, and it would leak one visit's selection into the next. Writing to a file or preferences would outlive the visit, which is wrong for an uncommitted choice.

The value format needs no new thought. Both results are already read with getSerializableExtra and cast to ArrayList<SelectPersonBean>, so lists of this type already travel between activities as serializable values. Putting the same lists into the bundle with putSerializable asks nothing more of the bean than the picker result does today. The size is also of the same order as what the picker returns, only with both lists together, so I see no need for a more compact form.

The place of the restore matters. It has to come after super.onCreate, because the adapters must exist before I can hand them data; the existing comment above initEvent already relies on the views being bound by that point, and the adapters are probably set up in the same step. It also has to come before any pending result is delivered. The framework delivers results after onCreate has finished, so a restore there is always older than the pick and can never overwrite it. Doing it at the end of onCreate satisfies both.

Setting a list and showing it always belong together: a restored field without its adapter would leave the screen blank, and an adapter without its field would make the next pick start from the wrong selection. The restore needs the same two steps that each branch of onActivityResult performs. I therefore give each list one small method, showListP and showListL, which assigns the field and passes that same reference to the adapter, and I let both the result branches and the restore go through them. Keeping the one shared reference is deliberate, since the adapter probably works directly on the list it receives, and that relation should be the same after a recreation as after a pick.

The results themselves behave as before. Request 300 still reaches only list_p and adapter, request 303 only list_l and adapterL, and the checks for RESULT_OK and for null data stay where they are. The comment there says that a result failing those checks leaves both lists unchanged; after a recreation that now means the restored lists, where until now it means two empty ones. If the picker ever returns OK without the userMsg extra, the field becomes null as it does today, and saving and restoring passes that null through without adding a failure of its own.

On a first start savedInstanceState is null, so the restore is skipped and both lists stay at their initial empty value. Leaving the page with the back arrow finishes the activity, so the next visit starts clean, which is right for a selection that was never committed. I use two separate keys in the bundle, private to the class, so that the lists cannot be swapped on the way back.

Some comments have to follow. The one on the fields says that both lists start empty, which is only true for a fresh start once this works, so it has to mention the kept lists as well. The description at the top of the file explains how the lists are filled and should also say that they survive a recreation.

A test should fill both lists through requests 300 and 303 with different people, recreate the activity, and check that each field and each adapter holds its own people again in the same order. A second case should recreate between starting the picker and delivering a result for 300, then check that list_p has the new pick and list_l is untouched, and the same the other way round for 303. A last one should check that a launch without saved state still begins with two empty lists. Enabling the developer option that destroys activities as soon as they are left is a quick way to see the middle case by hand.

@@ -2,6 +2,9 @@
  * Shows two separate person lists, each filled by its own pick in DrawUpSelectActivity. Request
  * 300 fills list_p and the adapter for rc_sign, and request 303 fills list_l and adapterL for
  * rc_lz. Each result replaces its list with the "userMsg" extra read back from the picker.
+ *
+ * Both lists are kept in the saved instance state, so they are still there when the system
+ * recreates the activity, also while the picker is open.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
 
@@ -31,6 +34,12 @@
  * @des 添加签收人
  */
 public class AddSignPersonActivity extends MeetBaseActivity {
+    /**
+     * Keys of list_p and list_l in the saved instance state.
+     */
+    private static final String STATE_LIST_P = "state_list_p";
+    private static final String STATE_LIST_L = "state_list_l";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.ll_add_l)
@@ -50,8 +59,9 @@
     AddSignPersonAdapter adapter, adapterL;
 
     /**
-     * Both lists start empty, so the first pick sends an empty list; each result replaces the list
-     * reference.
+     * On a fresh start both lists are empty, so the first pick sends an empty list. After a
+     * recreation they hold what onSaveInstanceState kept. Each result replaces the list
+     * reference; showListP and showListL keep list and adapter in step.
      */
     ArrayList<SelectPersonBean> list_p=new ArrayList<>(), list_l=new ArrayList<>();
 
@@ -62,6 +72,11 @@
         // initEvent runs after super.onCreate returns and uses the bound views, so those views
         // must already be bound by then.
         initEvent();
+        // The adapters must exist before the lists are shown again. A pending onActivityResult is
+        // delivered only after onCreate, so a new pick still replaces its own restored list.
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +103,40 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps both lists, because a result from the picker brings back only one of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_P, list_p);
+        outState.putSerializable(STATE_LIST_L, list_l);
+    }
+
+    /**
+     * Shows the lists written by onSaveInstanceState again, each in its own RecyclerView.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        showListP((ArrayList<SelectPersonBean>)savedInstanceState.getSerializable(STATE_LIST_P));
+        showListL((ArrayList<SelectPersonBean>)savedInstanceState.getSerializable(STATE_LIST_L));
+    }
+
+    /**
+     * Replaces list_p and shows it in rc_sign. The adapter gets the same list reference.
+     */
+    private void showListP(ArrayList<SelectPersonBean> list) {
+        list_p=list;
+        adapter.setNewData(list_p);
+    }
+
+    /**
+     * Replaces list_l and shows it in rc_lz. The adapter gets the same list reference.
+     */
+    private void showListL(ArrayList<SelectPersonBean> list) {
+        list_l=list;
+        adapterL.setNewData(list_l);
     }
 
     private void initEvent() {
@@ -125,13 +174,11 @@
         // RESULT_OK, or that has null data, leaves both lists unchanged.
         if (resultCode == RESULT_OK && requestCode == 300) {
             if(data!=null){
-                list_p=(ArrayList<SelectPersonBean>)data.getSerializableExtra("userMsg");
-                adapter.setNewData(list_p);
+                showListP((ArrayList<SelectPersonBean>)data.getSerializableExtra("userMsg"));
             }
         }else if (resultCode == RESULT_OK && requestCode == 303) {
             if(data!=null){
-                list_l=(ArrayList<SelectPersonBean>)data.getSerializableExtra("userMsg");
-                adapterL.setNewData(list_l);
+                showListL((ArrayList<SelectPersonBean>)data.getSerializableExtra("userMsg"));
             }
         }
     }
